Once an archive or backup generation has started, it cannot be stopped. A caller that no longer wants the result, for example because the screen or the init flow that asked for it has gone away, still receives every progress update and then onSuccess or onArchiveError later. If the zip is produced anyway, the file stays on disk. Starting a generation should give back something the caller can use to cancel it. After a cancellation, no further progress or result callbacks should reach the listener, and any file produced late should be deleted. Generators should also be able to notice the cancellation and stop early. Existing callers that ignore the result must keep working unchanged.

Today generateArchiveFile is fire-and-forget. It creates the Log_Kpi timer and hands a runnable to Utils.ThreadUtils.createAndStart. It returns void, so the caller keeps nothing that refers to the work. Inside the runnable, the subclass's generateZipFile receives listener.getProgressListener() directly. The outcome always ends in one of two places: onSuccess(file) after logKpi.end(), or onArchiveError(ERROR_ZIPPING_DB) when the file is null. Nothing between the start and those callbacks can be influenced from outside. A caller that loses interest halfway has no choice but to ignore the callbacks itself. It also has to live with the zip on disk.

The fix that fits the shape of the code is to have the static method return a small handle. Java lets a caller ignore a return value, so changing void to a type keeps every existing call compiling with the same behaviour. That covers the calls made from the app archive manager and the database opening process. I call the handle Generation. It holds two flags, cancelled and finished, behind synchronized methods. cancel() sets cancelled only if no result has been delivered yet, and it reports whether it took effect. A private finish() is called by the runnable just before delivering a result. It refuses if cancelled is already set, and otherwise marks the generation finished. These two flags share one lock, so cancel and delivery are serialised. Exactly one wins: either the listener gets its callback and cancel returns false, or cancel returns true and the listener hears nothing more.

I considered an alternative the code might suggest: add an onCancelled method to ArchiveGeneratorListener, or cancel by interrupting the worker thread. The first breaks every anonymous implementation of the interface. The second depends on what Utils.ThreadUtils.createAndStart does with the thread, and on each generator reacting to interrupts. Zip and database code probably does not react reliably. A cooperative flag works without touching either.

Progress has to stop too, not just the final callback. Rather than asking every subclass to check a flag before calling onProgress, the runnable wraps the listener's progress listener in a private CancellableProgressListener. The wrapper forwards only while the generation is not cancelled. It also null-checks its delegate, so a listener whose getProgressListener returns null still gets no progress. Subclasses keep calling onProgress(listener, n) exactly as now. For generators that can stop early, such as between database tables or files, a protected isCancelled(ProgressListener) recognises the wrapper and asks its Generation. It returns false for any other listener.

The wrapper brings one visible difference for subclasses: they now always receive a non-null progress listener, even when the caller supplied none. The helper onProgress already handles both cases. A subclass that branched on the listener being null would behave differently, which probably none does. This is still worth checking in the backup and NF generators.

Cancellation can arrive at three moments. Before the worker starts running, the runnable checks isCancelled first, logs, and returns without calling generateZipFile at all. During generation, the wrapper silences progress. When generateZipFile returns, finish() fails, and the runnable logs the cancellation. It deletes the file if one was produced, and warns if the delete fails. It then returns without onSuccess or onArchiveError, and without ending the KPI timer. The timer therefore measures only generations that completed and were delivered. If the generator threw while a cancel was pending, the exception is still logged and recorded as before. The error callback is suppressed, because the caller asked not to hear the outcome.

Two examples. First, a backup generation whose generator reports 75 and then returns a zip, with cancel called while it is still zipping. Today the listener sees onProgress(75), then onSuccess(file), and the file remains. With the handle, cancel returns true. The 75 is dropped by the wrapper if it comes after the cancel. finish() returns false, the file is deleted and no result callback fires. Second, cancel called after onSuccess has already run. finished is true, so cancel returns false and nothing changes. A third, quieter case also holds: a caller that never touches the handle sees exactly today's sequence of progress, KPI end and callback.

The file's header comment describes the flow as ending in onSuccess or onArchiveError unconditionally. It has to mention the returned handle, the cancellation path, the file deletion and the new subclass helper. The method's javadoc also gains a line about the return value.

Tests should cover several cases. Cancel before start never calls generateZipFile. Cancel during generation delivers no callbacks and deletes the returned file. Cancel after delivery returns false. Without cancellation, onSuccess and onArchiveError are delivered as today, including ERROR_ZIPPING_DB for a null file. isCancelled inside a test generator flips to true after cancel. A null progress listener from the caller still produces no progress calls and no exception.

@@ -1,10 +1,12 @@
 /*
  * Produces an archive's zip file off the caller's thread and reports the result through a
  * listener. The static generateArchiveFile starts a KPI timer, hands a runnable to
- * Utils.ThreadUtils.createAndStart, and in it calls the subclass's generateZipFile with the
- * listener's progress listener. A returned file ends the timer and goes to onSuccess; an exception
- * or a null file goes to onArchiveError with ERROR_ZIPPING_DB. Subclasses report progress through
- * onProgress.
+ * Utils.ThreadUtils.createAndStart, and in it calls the subclass's generateZipFile with a progress
+ * listener forwarding to the listener's one. It returns a Generation handle: once cancelled, no
+ * further progress or result callback is delivered and a file produced anyway is deleted.
+ * Otherwise a returned file ends the timer and goes to onSuccess; an exception or a null file goes
+ * to onArchiveError with ERROR_ZIPPING_DB. Subclasses report progress through onProgress and may
+ * poll isCancelled to stop early.
  */
 package fr.zalritia.core.appHealth.archives;
 
@@ -19,25 +21,37 @@
 
     /**
      * The listener must not be null, since getProgressListener and the result callbacks are called
-     * on it without a check.
+     * on it without a check. The returned handle may be ignored, or used to cancel the generation.
      */
-    public static <ARCHIVE extends ArchivesTables> void generateArchiveFile(ARCHIVE archive, ArchiveGenerator archiveGenerator, ArchiveGeneratorListener listener) {
+    public static <ARCHIVE extends ArchivesTables> Generation generateArchiveFile(ARCHIVE archive, ArchiveGenerator archiveGenerator, ArchiveGeneratorListener listener) {
         // The KPI timer is created before the work is started, so the measured time includes
         // thread start-up.
         Log_Kpi logKpi = new Log_Kpi(Log_Kpi.KpiMetrics.GENERATION_ARCHIVE);
+        final Generation generation = new Generation();
 
         Utils.ThreadUtils.createAndStart(ArchiveGenerator.class, "generateArchiveFile", new Runnable() {
             @Override
             public void run() {
                 // Listener callbacks are invoked from inside this runnable, so they run on the
                 // thread executing it rather than the caller's.
+                if (generation.isCancelled()) {
+                    Log_Dev.start.i(ArchiveGenerator.class, "generateArchiveFile.onPostExecute", "Génération de l'archive annulée avant son démarrage");
+                    return;
+                }
                 File file = null;
                 try {
-                    file = archiveGenerator.generateZipFile(archive, listener.getProgressListener());
+                    file = archiveGenerator.generateZipFile(archive, new CancellableProgressListener(generation, listener.getProgressListener()));
                 } catch (Exception e) {
                     Log_Dev.start.w(ArchiveGenerator.class, "generateArchiveFile.onPostExecute", "La génération de l'archive n'a pas fonctionnée : " + e.getMessage());
                     CrashlyticsUtils.recordException(e);
                     e.printStackTrace();
+                }
+                if (!generation.finish()) {
+                    Log_Dev.start.i(ArchiveGenerator.class, "generateArchiveFile.onPostExecute", "Génération de l'archive annulée");
+                    if (file != null && !file.delete()) {
+                        Log_Dev.start.w(ArchiveGenerator.class, "generateArchiveFile.onPostExecute", "Impossible de supprimer l'archive annulée : " + file.getAbsolutePath());
+                    }
+                    return;
                 }
                 if (file != null) {
                     logKpi.end();
@@ -50,6 +64,7 @@
             }
         });
 
+        return generation;
     }
 
     protected abstract File generateZipFile(ARCHIVE archive, ProgressListener progressListener);
@@ -61,6 +76,68 @@
         if (progressListener != null) {
             progressListener.onProgress(progressPercent);
         }
+    }
+
+    /**
+     * Lets subclasses stop early: true once the generation that handed them this progress listener
+     * has been cancelled. Always false for a listener not supplied by generateArchiveFile.
+     */
+    protected boolean isCancelled(ProgressListener progressListener) {
+        return progressListener instanceof CancellableProgressListener
+                && ((CancellableProgressListener) progressListener).generation.isCancelled();
+    }
+
+    /**
+     * Handle on a started generation. Cancelling stops progress reports and result callbacks; it
+     * has no effect once a result has been delivered.
+     */
+    public static final class Generation {
+
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * @return true if the cancellation took effect, false if a result was already delivered.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+    }
+
+    private static final class CancellableProgressListener implements ProgressListener {
+
+        private final Generation generation;
+        private final ProgressListener delegate;
+
+        private CancellableProgressListener(Generation generation, ProgressListener delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgress(int progressPercent) {
+            if (delegate != null && !generation.isCancelled()) {
+                delegate.onProgress(progressPercent);
+            }
+        }
+
     }
 
     public interface ProgressListener {
